The heartbeat service always beats every 30 seconds. The period is hard-wired, and starting the service passes nothing in. A caller that needs a faster or slower beat has no way to ask for one, for example to notice a dropped session sooner on a screen that needs it, or to save traffic elsewhere.

Starting the service should optionally accept a period in milliseconds. The change should take effect on the next beat, and too-small values should be raised to a safe floor. Starting the service without the option should keep today's behaviour. There must still never be two beats queued or in flight at once.

The service keeps its period in `PERIOD_TIME`, fixed at 30000. It is used in two spots: once in `onCreate`, which posts the first beat one full period after creation, and once in the heartbeat response, which subtracts the round-trip time from the period to decide when the next beat goes out. `onStartCommand` just delegates to the superclass. So whatever extras a caller puts on the start intent are ignored. The only way to get another period is to edit the constant.

The natural entry point is the start intent. The app already starts the service with `startService(new Intent(...))`, and starting an already running service delivers the new intent to `onStartCommand` without recreating it. So the same call can adjust the period of a live service. I add a public extra key. Callers must know it by name, so it has to be a public constant. I read it in `onStartCommand` with `getLongExtra`. The value is in milliseconds to match `PERIOD_TIME`. Values below a floor of 5000 ms are raised to it, so a careless caller cannot hammer the cloud server. If the extra is absent, the period is left as it is. The existing start call carries no extras, so it behaves exactly as now, and a later restart without the extra keeps whatever period was set before rather than resetting to 30000. The intent can be null when the system restarts a sticky service, so I check for that first.

Changing the number alone is not enough, because a beat queued under the old period would still fire at the old time. Two cases matter. If a request is in flight, nothing is queued. The response will schedule the next beat and will then read the new period, so nothing needs to happen now. If no request is in flight, the queued runnable has to be moved. Telling the two apart needs state the class does not have, so I add a volatile `mRequestPending` flag. `sendHeartBeat` sets it just before sending, and the response callback clears it first thing. `PERIOD_TIME` becomes volatile too, since the response callback may read it on another thread.

Moving the queued beat should count the new period from the last send, not from now. Otherwise shortening the period would push the next beat later. `POST_TASK_TIME` gives the last send time, but it stays 0 until the first beat goes out. Before that, the right base is the creation time, so `onCreate` records `mCreateTime`.

The response already contains exactly this "period minus elapsed, or at once if overdue" calculation, computed from `POST_TASK_TIME`. Rather than copy it into `onStartCommand`, I move it into a helper, `scheduleNextBeat(long baseTime)`, and call it from both places. The response passes `POST_TASK_TIME`, so its behaviour is unchanged: a reply after 4000 ms still queues the next beat in 26000 ms, and a reply after 35000 ms still posts it at once. I move that example comment into the helper and reword it to speak of the base time.

The helper calls `removeCallbacks` before posting, and it is synchronized. This is what keeps the one-beat invariant if the response callback and `onStartCommand` run on different threads. There is a small window where the response has already cleared the pending flag but has not yet posted, and `onStartCommand` sees the flag clear and reschedules too. In that case both go through the helper. Whichever runs second drops the other's queued runnable before posting its own, so at most one copy stays queued. Since both compute from the same base and read the same volatile period, the outcome is the same either way. In the response path the extra `removeCallbacks` is harmless, because nothing is normally queued while a request is out.

I considered an alternative: have `onStartCommand` remove the runnable and post a beat at once, so a new period would always start with a fresh beat. That sends an unrequested heartbeat on every period change and could overlap with one in flight, which breaks the stated invariant. Counting from the last send avoids both problems.

Two examples. Suppose the service was created 4000 ms ago, no beat has been sent yet, and a caller starts it with the extra set to 10000. Today the value is ignored and the first beat goes out at 30000 ms after creation. With the change, the base is `mCreateTime`, elapsed is 4000, and the beat is reposted with a delay of 6000, so it goes out at 10000 ms after creation. Second, suppose the last beat was sent 15000 ms ago, its response has arrived, and a caller asks for 10000. Elapsed 15000 is at least 10000, so the queued beat is replaced by an immediate post. A request of 2000 becomes 5000. A request equal to the current period changes nothing and moves nothing.

One caveat for callers: `getLongExtra` only finds a value stored as a long. An int stored under the key falls back to the default, which here is the current period, so nothing changes. I document this on the constant. `onDestroy` is untouched. It still sets `mDestroyed` and removes the runnable, and the response still returns before scheduling once the service is destroyed. The header comment and the field comments that say "every 30 seconds" or that only the response handler uses `POST_TASK_TIME` need rewording.

A test should check four things. Starting without the extra keeps the 30000 ms schedule. A smaller period given before the first beat brings that beat forward, counted from creation. A period given while a request is in flight takes effect only when the response arrives, with no second beat queued. Values under the floor are clamped to 5000.

@@ -1,7 +1,8 @@
 /*
  * Keeps sending heartbeats to the cloud server about every 30 seconds while the service lives, and
- * logs in again whenever a heartbeat fails. The first beat is queued in onCreate. Each response
- * schedules the next one, so only one beat is in flight at a time. Login results are stored in the
+ * logs in again whenever a heartbeat fails. The period can be changed through EXTRA_PERIOD_TIME on
+ * the start intent. The first beat is queued in onCreate. Each response schedules the next one, so
+ * only one beat is in flight at a time. Login results are stored in the
  * shared Contants fields and the Digest singleton. onDestroy stops the chain through mDestroyed
  * and by removing the queued runnable.
  */
@@ -30,16 +31,32 @@
 public class HeartBeatService extends Service {
 	private static final String TAG = "HeartService";
 	/**
-	 * Target time in milliseconds from sending one heartbeat to sending the next.
-	 */
-	private long PERIOD_TIME = 30000;
+	 * Optional long extra on the start intent: the heartbeat period in milliseconds. Values below
+	 * MIN_PERIOD_TIME are raised to it. Without the extra the current period is kept. The value
+	 * must be put as a long.
+	 */
+	public static final String EXTRA_PERIOD_TIME = "com.raltania.server.EXTRA_PERIOD_TIME";
+	private static final long MIN_PERIOD_TIME = 5000;
+	/**
+	 * Target time in milliseconds from sending one heartbeat to sending the next. Volatile because
+	 * onStartCommand may change it while the response callback reads it.
+	 */
+	private volatile long PERIOD_TIME = 30000;
 	private WifiUtil mWifiUtil;
 	private IipcDevice mIipcDevice;
 	/**
-	 * Time the latest heartbeat was sent. The response handler uses it to work out the remaining
-	 * delay.
+	 * Time the latest heartbeat was sent. The response handler and onStartCommand use it to work
+	 * out the remaining delay.
 	 */
 	private long POST_TASK_TIME = 0;
+	/**
+	 * Time the service was created. Used as the base for the first beat.
+	 */
+	private long mCreateTime = 0;
+	/**
+	 * True from sending a heartbeat until its response arrives.
+	 */
+	private volatile boolean mRequestPending = false;
 	/**
 	 * Volatile because the response callback reads it and onDestroy sets it, possibly on different
 	 * threads.
@@ -54,6 +71,7 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate");
+		mCreateTime = System.currentTimeMillis();
 		mWifiUtil = new WifiUtil(this);
 		mIipcDevice = IPcDeviceMananger.getInstance(this);
 		mHeartBeatRunable = new HeartBeatRunable();
@@ -65,6 +83,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD_TIME)) {
+			long period = intent.getLongExtra(EXTRA_PERIOD_TIME, PERIOD_TIME);
+			if (period < MIN_PERIOD_TIME) {
+				period = MIN_PERIOD_TIME;
+			}
+			if (period != PERIOD_TIME) {
+				Log.d(TAG, "heartbeat period changed to " + period);
+				PERIOD_TIME = period;
+				// A beat in flight picks up the new period when its response arrives. Otherwise
+				// the queued beat is moved so that the new period counts from the last send, or
+				// from creation if nothing has been sent yet.
+				if (!mRequestPending) {
+					scheduleNextBeat(POST_TASK_TIME != 0 ? POST_TASK_TIME : mCreateTime);
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -87,6 +121,7 @@
 
 	private void sendHeartBeat() {
 		Log.d(TAG, "start sendHeartBeat");
+		mRequestPending = true;
 		POST_TASK_TIME = System.currentTimeMillis();
 		mIipcDevice.sendHeartBeat(Contants.HTTP_CLOUD_URL,
 				new ResponseCallBack<ResponseStatus>() {
@@ -94,6 +129,7 @@
 					@Override
 					public void onResponse(boolean success, ResponseStatus result) {
 						Log.d(TAG, "receive  sendHeartBeat  result- " + success);
+						mRequestPending = false;
 						// If the service was destroyed while a request was pending, this returns
 						// before rescheduling, which ends the chain.
 						if (mDestroyed) {
@@ -109,20 +145,28 @@
 						} else {
 							LogbackinUser();
 						}
-						// send next  sendHeartBeat
-						long receive_time = System.currentTimeMillis()
-								- POST_TASK_TIME;
-						// The delay is counted from when the request was sent. For example, a
-						// reply after 4000 ms schedules the next beat in 26000 ms, and a reply
-						// after 35000 ms sends it at once.
-						if (receive_time >= PERIOD_TIME) {
-							mHandler.post(mHeartBeatRunable);
-						} else {
-							long delay = PERIOD_TIME - (receive_time);
-							mHandler.postDelayed(mHeartBeatRunable, delay);
-						}
+						// send next  sendHeartBeat, counted from when the request was sent
+						scheduleNextBeat(POST_TASK_TIME);
 					}
 				});
+	}
+
+	/**
+	 * Queues the next beat so that it goes out PERIOD_TIME after baseTime, or at once if that
+	 * moment has already passed. A beat already queued is dropped first, so at most one stays
+	 * queued.
+	 */
+	private synchronized void scheduleNextBeat(long baseTime) {
+		// The delay is counted from baseTime. For example, with the default period a reply after
+		// 4000 ms schedules the next beat in 26000 ms, and a reply after 35000 ms sends it at once.
+		long elapsed = System.currentTimeMillis() - baseTime;
+		mHandler.removeCallbacks(mHeartBeatRunable);
+		if (elapsed >= PERIOD_TIME) {
+			mHandler.post(mHeartBeatRunable);
+		} else {
+			long delay = PERIOD_TIME - elapsed;
+			mHandler.postDelayed(mHeartBeatRunable, delay);
+		}
 	}
 
 	private void LogbackinUser() {
